The room lists lose their place when the user refreshes or changes list while a load is running. The two game lists share one paging position across list types and countries, so a further page can start from another list's position. An answer that arrives late still moves paging and reaches the view, and two answers for one page of the plain list skip a page.

Paging should always belong to the list being loaded. A refresh or a change of list, filter or language should start from the beginning, and earlier answers, failures included, should then be ignored.

Three loads end in the same view call, showRoomList: loadRoomGames, loadGameRoomsPage and loadRoomsPage. The first two read and write the cursor field, and the third uses page. Nothing records which list those two numbers were earned on, and nothing ties an answer to the state of the screen when its request went out. Both gaps lead to wrong paging, and they meet in the same observers, so I want to close them together.

The shared cursor is the easiest fault to see. loadRoomGames takes a listType and a country, yet the cursor it sends for any direction other than "down" is whatever the last game answer left behind. Suppose loadRoomGames("down", 1, "A") is answered with cursor 40. A following loadRoomGames("up", 2, "A") now sends cursor 40 for list type 2, although 40 is a position in list type 1. Rooms at the front of the second list can be passed over. With the position tied to its list, the second call sends 0.

The same happens between the two game methods. loadGameRoomsPage reads the same field, so a page loaded by loadRoomGames also shifts where loadGameRoomsPage continues. The plain list has a milder version: chooseLanguage goes out with each request, but page carries on from the previous language unless the direction is "down".

The second fault is timing. Take the plain list with page at 2 and a request for page 2 still running. The user refreshes, so page goes to 0 and a new request goes out. If the refresh comes back first with rooms, page becomes 1. Then the old answer arrives with rooms, page becomes 2, and the view is handed the rooms of page 2 straight after the first page. The next request asks for page 2 again, and page 1 is never requested. After the change the old answer is dropped, page stays at 1, and the next request asks for page 1.

The third fault is the page++ in the success handler. It counts answers, not pages. If two requests for page 2 are out together and both return 20 rooms, page goes from 2 to 4 and page 3 is skipped. A use case that answers once from its cache and once from the network would do the same, and the useCache0 parameter suggests that this can probably happen, though it has to be checked. I take the requested page at the start and set page to that value plus one. Both answers then leave page at 3.

For the ownership problem I considered a separate cursor for each game method. That would separate the two methods but not the list types and countries within loadRoomGames, which is where the example above goes wrong. A map of cursors by filter would cover those, but it would also keep positions for lists whose rooms have since been replaced on screen. One active key is enough: while the key matches, page and cursor belong to that list, and when it differs, both go back to 0.

The key has to contain what selects the rooms and nothing else. For loadRoomGames that is listType and country, for the plain list it is the language, and loadGameRoomsPage has no filter at all. useCache stays out, because it only says where an answer may come from, and putting it in would restart paging whenever a caller toggles it.

For late answers I use a counter that rises when a list starts over. Each observer remembers the value at its creation and compares it when the answer comes. I prefer this to disposing the earlier subscription: two of the loads go through a use case's execute, whose return value is ignored here, so I would be guessing at how to cancel them. The comparison also works the same way for the direct repository call.

The counter rises only on a "down" or a change of key, not on every request. If each further page also cancelled what came before, an "up" fired just after a refresh would throw the refresh away, and the view would keep its old rooms. As it stands, a further page sent during a refresh of the same list starts from 0 as well, and its rooms go through the comparison with those already shown. Two further pages sent together are both delivered, as they are today.

Failures need the same treatment as successes. An error from a list the user has left would reach onRoomListError and could cover the list that has just loaded. So a superseded request now causes neither showRoomList nor onRoomListError. The request that replaced it still reports its own outcome, so a loading indicator in the view should probably still be cleared, but that is worth checking on the view side.

One visible difference follows from the reset. Today loadRoomGames sends 0 on "down" but leaves the saved cursor alone until an answer arrives, while loadGameRoomsPage and loadRoomsPage reset at once. I bring loadRoomGames into line. If its refresh fails, the next further page now starts at 0 instead of the old position; rooms already shown are filtered out, so nothing is missed, at the cost of repeating some pages. Keeping the old value would let a further page sent during a refresh jump ahead and leave a gap.

The three observers repeat the same error handling and the same filter against shown rooms, so the check belongs in one common observer and not in three copies. Each load keeps what is its own: loadRoomGames still removes repeated roomId values within one answer, loadGameRoomsPage still does not, a null game response still changes nothing, and an empty plain page still leaves page where it is. The filter still runs for every direction except "down", even when a change of key restarts the paging, because how the view joins such an answer to its list is its own affair.

The signatures of the load methods stay as they are, and page and cursor remain public fields with the same types. The factory builds the presenter from eight use cases and the injector assigns the repository fields; neither is affected. The counter and the key are plain fields, which is sound as long as requests and answers run on one thread. The existing fields already rely on that, and the schedulers probably ensure it.

Tests should hold back answers and release them in a chosen order. One case releases an old page after a refresh and checks that page, cursor and the view are untouched, and a twin does the same with a failure. Another changes listType without "down" and expects cursor 0 in the request. A third answers page 2 twice and expects the next request to ask for page 3. A last one loads two pages of one unchanged list and checks that the second request carries the cursor from the first answer, so that ordinary paging is pinned too.

@@ -2,8 +2,9 @@
  * Each load method starts one request, either through an injected use case's execute or through a
  * repository call composed with RxSchedulers. A SimpleHttpObserver then sends success to a view
  * show method and failure to a view error callback; some loads ignore failures. Paging state is
- * split: page serves the plain room list and cursor serves the game lists, and a "down" direction
- * resets it and skips de-duplication against rooms already shown. loadRank stores allTalriLix and
+ * split: page serves the plain room list and cursor serves the game lists. A "down" direction or a
+ * change of list resets both and makes earlier list requests stale, and "down" also skips
+ * de-duplication against rooms already shown. loadRank stores allTalriLix and
  * starts a 3-second rank ticker whose single subscription lives in disposable. onResume restarts
  * the ticker, and onStop and onDestroy2 dispose it.
  */
@@ -76,10 +77,14 @@
     public SingleUseCase<AmongUsModel> amongUsCache2;
     public SingleUseCase<List<Banner>> bannerCache;
     /**
-     * Shared by loadRoomGames and loadGameRoomsPage, which both overwrite it with the response
-     * cursor, so the two game lists advance one common paging position.
+     * Paging position of the active game list, overwritten with each response cursor. It goes back
+     * to 0 when a list is reloaded or another list becomes active.
      */
     public long cursor = 0;
+    /**
+     * Names the room list, including its filter, that page and cursor currently belong to.
+     */
+    private String activeList;
     /**
      * Holds at most one live ticker subscription. refreshRoomList disposes the previous one before
      * starting another.
@@ -93,8 +98,13 @@
     public ObservableUseCase<MelsaLorListVO> gameListCache2;
     public SingleUseCase<PUBGGameRoomBean> gameRoomCache2;
     /**
-     * Page number for the plain room list. It resets to 0 on "down" and moves forward only when a
-     * page comes back non-empty.
+     * Rises whenever room list paging starts over. Answers to requests from an earlier generation
+     * are ignored.
+     */
+    private int listGeneration;
+    /**
+     * Page number for the plain room list. It resets to 0 on "down" or a change of list and moves
+     * forward only when a page comes back non-empty.
      */
     public int page;
     public ObservableUseCase<List<RoomInfo>> pollCache1;
@@ -123,6 +133,56 @@
         this.amongUsCache2 = amongUsUseCase;
         this.gameListCache2 = gameListUseCase;
         this.quickRoomCache2 = quickRoomUseCase;
+    }
+
+    /**
+     * Observer for the three room list loads. It remembers the generation it was created in and
+     * ignores success and failure alike once a newer one has begun.
+     */
+    private abstract class RoomListObserver<T> extends SimpleHttpObserver<T> {
+        private final int generation = RoomAllPresenter.this.listGeneration;
+        private final String direction;
+
+        RoomListObserver(String direction) {
+            super(RoomAllPresenter.this.view.getNavigator());
+            this.direction = direction;
+        }
+
+        abstract void showResponse(T response);
+
+        // Takes out rooms the view already shows, except on a "down" reload
+        void removeShownRooms(@Nullable List<RoomInfo> rooms) {
+            if (rooms != null && !TextUtils.equals(this.direction, "down")) {
+                ListUtils.removeAllMatching(rooms, RoomAllPresenter.this.view.getRoomList(), (room, shownRoom) -> room.roomId == shownRoom.roomId);
+            }
+        }
+
+        @Override
+        public void handleFail(int code, @Nullable String message) {
+            if (this.generation == RoomAllPresenter.this.listGeneration) {
+                RoomAllPresenter.this.view.onRoomListError(code, message);
+            }
+        }
+
+        @Override
+        public void handleSuccess(T response) {
+            if (this.generation == RoomAllPresenter.this.listGeneration) {
+                showResponse(response);
+            }
+        }
+    }
+
+    /**
+     * Must run before the request reads page or cursor and before its observer is created. A "down"
+     * direction, or a key other than the active one, starts paging over. direction must be non-null.
+     */
+    private void beginListRequest(String direction, String listKey) {
+        if (direction.equals("down") || !listKey.equals(this.activeList)) {
+            this.activeList = listKey;
+            this.listGeneration++;
+            this.page = 0;
+            this.cursor = 0;
+        }
     }
 
     // Shows the room, send and receive ranks in turn, one per tick
@@ -344,30 +404,17 @@
 
     @Override
     public void loadRoomGames(final String direction, int listType, String country) {
-        // "down" asks from cursor 0 without touching the field, and any other direction continues
-        // from the saved cursor. direction must be non-null because equals is called on it.
-        long requestCursor = this.cursor;
-        if (direction.equals("down")) {
-            requestCursor = 0;
-        }
+        // Each list type and country pages on its own, so changing either starts from cursor 0.
+        beginListRequest(direction, "games/" + listType + "/" + country);
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("listType", String.valueOf(listType));
         hashMap.put("country", country);
-        hashMap.put("cursor", String.valueOf(requestCursor));
-        this.roomRepository.getMelsaLorList(hashMap).compose(RxSchedulers.flowableTransformer()).subscribe(new SimpleHttpObserver<MelsaLorListVO>(this.view.getNavigator()) {
-            @Override
-            public void handleFail(int code, @Nullable String message) {
-                RoomAllPresenter.this.view.onRoomListError(code, message);
-            }
-
-            @Override
-            public void handleSuccess(MelsaLorListVO melsaLorListVO) {
-                // For non-"down" pages, passes the response rooms, the view's shown list and a
-                // roomId-equality predicate to ListUtils.removeAllMatching.
-                if (melsaLorListVO != null && melsaLorListVO.rooms != null && !TextUtils.equals(direction, "down")) {
-                    ListUtils.removeAllMatching(melsaLorListVO.rooms, RoomAllPresenter.this.view.getRoomList(), (room, shownRoom) -> room.roomId == shownRoom.roomId);
-                }
+        hashMap.put("cursor", String.valueOf(this.cursor));
+        this.roomRepository.getMelsaLorList(hashMap).compose(RxSchedulers.flowableTransformer()).subscribe(new RoomListObserver<MelsaLorListVO>(direction) {
+            @Override
+            void showResponse(MelsaLorListVO melsaLorListVO) {
                 if (melsaLorListVO != null) {
+                    removeShownRooms(melsaLorListVO.rooms);
                     // A null response leaves both the cursor and the view unchanged.
                     RoomAllPresenter.this.cursor = melsaLorListVO.cursor;
                     // distinctBy keeps the first room for each roomId, so ids [5, 7, 5] become [5,
@@ -434,11 +481,7 @@
     }
 
     public final void loadGameRoomsPage(final String direction, boolean useCache) {
-        // Unlike loadRoomGames, "down" here resets the shared cursor field itself before the
-        // request is built.
-        if (direction.equals("down")) {
-            this.cursor = 0L;
-        }
+        beginListRequest(direction, "gameRooms");
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("cursor", String.valueOf(this.cursor));
         if (useCache) {
@@ -446,18 +489,11 @@
             // left out instead of being sent as "0".
             hashMap.put("useCache0", "1");
         }
-        this.gameListCache2.execute(hashMap, new SimpleHttpObserver<MelsaLorListVO>(this.view.getNavigator()) {
-            @Override
-            public void handleFail(int code, @Nullable String message) {
-                RoomAllPresenter.this.view.onRoomListError(code, message);
-            }
-
-            @Override
-            public void handleSuccess(MelsaLorListVO melsaLorListVO) {
-                if (melsaLorListVO != null && melsaLorListVO.rooms != null && !TextUtils.equals(direction, "down")) {
-                    ListUtils.removeAllMatching(melsaLorListVO.rooms, RoomAllPresenter.this.view.getRoomList(), (room, shownRoom) -> room.roomId == shownRoom.roomId);
-                }
+        this.gameListCache2.execute(hashMap, new RoomListObserver<MelsaLorListVO>(direction) {
+            @Override
+            void showResponse(MelsaLorListVO melsaLorListVO) {
                 if (melsaLorListVO != null) {
+                    removeShownRooms(melsaLorListVO.rooms);
                     RoomAllPresenter.this.cursor = melsaLorListVO.cursor;
                     // Unlike loadRoomGames, duplicate roomIds inside one response are not removed
                     // here.
@@ -468,37 +504,28 @@
     }
 
     public final void loadRoomsPage(final String direction, boolean useCache, String language) {
-        if (direction.equals("down")) {
-            this.page = 0;
-        }
+        beginListRequest(direction, "rooms/" + language);
+        final int requestPage = this.page;
         Map<String, String> hashMap = new HashMap<>();
         // Sends the view's current room id with every page request.
         hashMap.put("roomId", this.view.getCurrentRoomId());
-        hashMap.put("page", String.valueOf(this.page));
+        hashMap.put("page", String.valueOf(requestPage));
         hashMap.put("chooseLanguage", language);
         if (useCache) {
             hashMap.put("useCache0", "1");
         }
-        this.pollCache1.execute(hashMap, new SimpleHttpObserver<List<RoomInfo>>(this.view.getNavigator()) {
-            @Override
-            public void handleFail(int code, String message) {
-                RoomAllPresenter.this.view.onRoomListError(code, message);
-            }
-
-            @Override
-            public void handleSuccess(List<RoomInfo> list) {
+        this.pollCache1.execute(hashMap, new RoomListObserver<List<RoomInfo>>(direction) {
+            @Override
+            void showResponse(List<RoomInfo> list) {
                 LogHelper.logDebugSilent("getRoomAll", "use cache:responseSuccess");
                 // The page advances on the raw response before de-duplication. Example: page 2
                 // returning 20 rooms that are all already shown moves page to 3 and shows an empty
                 // list. An empty response keeps page at 2, so the next request repeats it.
+                // Counting from the requested page keeps a second answer from skipping one.
                 if (!list.isEmpty()) {
-                    RoomAllPresenter.this.page++;
-                }
-                // Rooms already present in the view's list are passed for removal only when
-                // loading further pages. A "down" reload shows the response as it came.
-                if (!TextUtils.equals(direction, "down")) {
-                    ListUtils.removeAllMatching(list, RoomAllPresenter.this.view.getRoomList(), (room, shownRoom) -> room.roomId == shownRoom.roomId);
-                }
+                    RoomAllPresenter.this.page = requestPage + 1;
+                }
+                removeShownRooms(list);
                 RoomAllPresenter.this.view.showRoomList(list);
             }
         });
